Each row in the entertainment list shows one chip for every tag of the item, with no upper limit, so a heavily tagged item fills its row with chips. Please cap a row at four chips. An item with up to four tags should look as it does today. With five or more, the row should show the first three tags in their present order and then a fourth chip reading "+N", where N is the number of tags left out. Screen readers should get the labels of those left-out tags, not just the count. The item's state must still carry its full tag list.

Today bind clears tagContainer and then walks uiState.tags, creating one EntertainmentTagView per tag. Nothing bounds that loop, so the number of chips is whatever the item's tag list happens to hold. An item with two tags gets two chips, and an item with nine tags gets nine. How badly nine chips look depends on the layout of tagContainer, which still has to be checked on a device, but neither wrapping over several lines nor running past the edge suits a list row.

The simplest cap would be to take the first few tags and drop the rest. That hides information silently, because a user could not tell a four-tag item from a nine-tag one. A closing chip with the number of omitted tags fixes that, and it can be an ordinary EntertainmentTagView with a different label, so no layout or new view is needed.

The limit should count chips, not tags. If I allowed four tags and then added a counter, a five-tag item would show four tags and "+1", which is five chips and saves nothing over showing the fifth tag. So the limit of four includes the counter: when the tags do not all fit, three of them are shown and the last place goes to the count. It also means "+1" never appears, since the smallest overflow, five tags, leaves two out.

Two inputs show the boundary. With the tags A, B, C and D, the present loop adds four chips, and the new code adds the same four, because a size of 4 is not greater than MAX_TAG_CHIPS. With A, B, C, D and E, the present loop adds five chips. Under the new code visibleTags is A, B and C, hiddenTags is D and E, and the row gets A, B, C and "+2". An empty list gives no chips either way.

I want the split to live in UiState and not in bind. It depends only on the tag list, so there it can be tested without inflating a row, and bind is left with drawing. I considered shortening the list while the state is being built, but then the state would no longer know the omitted labels, and a change to a hidden tag would not make two states differ. Computed properties avoid both problems: tags stays complete, and because the properties sit in the class body, they take no part in the data class's equality. The constructor does not change either, so the view model that builds these states through fromEntity needs no adjustment, and the category and list fragments keep collecting the same type.

The "+2" text is enough for someone looking at the row, but it says little when read aloud. I therefore set the contentDescription of the counter chip to the hidden labels joined with commas, so the example above gives "D, E". The ordinary chips get no description of their own and keep relying on their label. The "+N" label can be built directly in code, as it is only a sign and a number with no words to translate.

Recycling needs no extra handling. The container is still emptied before any chip is added, so a holder that showed "+2" for its previous item loses that chip, and its description with it, on the next bind. Both kinds of chip go through one small helper that creates the view, sets the label and adds it to the container. It returns the view so that the counter can receive its description. The comments that speak of one view per tag have to follow the new behaviour.

Tests should pin the split on UiState for zero, four, five and nine tags. Four must leave hiddenTags empty, five must leave two hidden, and nine must leave six hidden. In each case visibleTags followed by hiddenTags must equal tags in the same order. A view test could bind a five-tag state and then a one-tag state to the same holder, and check that tagContainer goes from four children to one.

@@ -1,8 +1,8 @@
 /*
  * Turns a contents entity into a list state and draws it in one row: fromEntity maps the fields
  * and turns the end time into a due date state, and bind shows the thumbnail, due date badge,
- * title, tag chips and participant count. The click listener is set once per holder and reads
- * whatever state was bound last, so a reused holder reports the id of its current item.
+ * title, up to four tag chips and participant count. The click listener is set once per holder and
+ * reads whatever state was bound last, so a reused holder reports the id of its current item.
  */
 package net.sydano.wippy.ui.lounge.entertainment.list.paging
 
@@ -45,6 +45,23 @@
         val onContentsClicked: (id: Int) -> Unit,
     ) {
 
+        /**
+         * The tags that get a chip of their own: all of them if they fit, otherwise the first
+         * ones, with the last chip kept free for the number of hidden tags.
+         */
+        val visibleTags: List<Tag>
+            get() = if (tags.size > MAX_TAG_CHIPS) {
+                tags.take(MAX_TAG_CHIPS - 1)
+            } else {
+                tags
+            }
+
+        /**
+         * The tags left out of visibleTags, in their original order; empty if all of them fit.
+         */
+        val hiddenTags: List<Tag>
+            get() = tags.drop(visibleTags.size)
+
         data class Tag(
             val id: Int,
             val label: String,
@@ -61,6 +78,11 @@
         }
 
         companion object {
+
+            /**
+             * Most chips one row shows, including the one that counts the hidden tags.
+             */
+            private const val MAX_TAG_CHIPS = 4
 
             /**
              * Chooses the badge from the day count that daysFromNow gives: 5 gives D-5, 0 gives
@@ -161,12 +183,15 @@
         binding.wtvTitle.text = uiState.title
 
         // Old chips are removed first because a reused holder still has the tags of its previous
-        // item; one new view is then added per tag.
+        // item; one new view is then added per visible tag, and one more if any tags are hidden.
         binding.tagContainer.removeAllViews()
-        uiState.tags.forEach { tag ->
-            EntertainmentTagView(binding.root.context)
-                .also { it.setLabel(tag.label) }
-                .also { binding.tagContainer.addView(it) }
+        uiState.visibleTags.forEach { tag -> addTagChip(tag.label) }
+
+        val hiddenTags = uiState.hiddenTags
+        if (hiddenTags.isNotEmpty()) {
+            // Screen readers get the hidden labels instead of the bare count.
+            addTagChip("+${hiddenTags.size}")
+                .contentDescription = hiddenTags.joinToString { tag -> tag.label }
         }
 
         val participantCount = uiState.participantCount
@@ -181,4 +206,10 @@
             binding.participantGroup.setGone()
         }
     }
+
+    private fun addTagChip(label: String): EntertainmentTagView {
+        return EntertainmentTagView(binding.root.context)
+            .also { it.setLabel(label) }
+            .also { binding.tagContainer.addView(it) }
+    }
 }
